Event cards should cope with events whose dates are incomplete. Today, a card that is not long-term always joins its start and end times, so a missing date appears to the user as the word "null", and empty dates leave a stray dash. When only one date is known, the card should show that date as an open-ended range, so it stays clear whether it is the start or the end. When neither is known, the card should show no period, without changing the card's layout. Long-term events and events with both dates must look exactly as they do now.

The period text on a card has two sources. If getLongTerm() is 1, the row shows the long_term_activities string. Otherwise it shows getStartTime(), then " - ", then getEndTime(), joined with plain concatenation. Nothing looks at the two dates before they are joined, so the second branch quietly assumes that every event which is not long-term has both of them.

Java concatenation turns a null reference into the four letters "null", so this never crashes and simply puts the wrong words on the screen. With a start of "06-01" and a null end, the present code sets "06-01 - null". With both null it sets "null - null". With both empty it sets " - ", a dash with nothing on either side. The beans are probably filled from a server response, where an absent or empty field is an ordinary thing, so the adapter should have an answer for it and not pass it straight to the user.

The case with both dates is the normal one, and it must not move by a character. A start of "06-01" and an end of "06-30" gives "06-01 - 06-30" now, and formatPeriod returns the same string, because that branch is still start, separator, end with no trimming of the result. I keep the separator in one constant, PERIOD_SEPARATOR, so that the full range and the open-ended ones cannot drift apart.

With one date missing, the tempting choice is to show the remaining date alone. I decide against that, because a bare "06-30" reads as a one-day event, and the user cannot tell whether it is when the event starts or when it ends. Keeping the dash on the open side settles it: a start of "06-01" with no end gives "06-01 -", and an end of "06-30" with no start gives "- 06-30". Words such as "from" and "until" would read better still, but they need translated string resources, and the dash needs none and already belongs to the card's look.

With neither date there is nothing truthful to say, so formatPeriod returns an empty string. I do not fall back to the long-term text there. The long-term value is the flag that says an event is long-term, and missing dates are not the same claim. A card that says nothing about its period is better than one that says something the data does not support.

For that empty case I make the text view INVISIBLE and not GONE. GONE would take the view out of the layout, and whatever is positioned around it could shift, so cards with and without a period might differ in height. INVISIBLE keeps its space. Setting an empty text alone would probably look the same, but if the item layout gives the view a background or an icon, that would still be drawn around nothing, and hiding the view covers both possibilities.

Hiding a view inside a RecyclerView row brings its own trap. A holder that was bound to an event without dates is later reused for another event, and it keeps whatever visibility it was last given. So visibility has to be set on every bind, in both directions. That is why I put the text and the visibility together in showPeriod on TopicViewHolder, and why the long-term branch goes through it as well. If only the date branch used it, a reused row could hold the long-term text and still be hidden. This does mean the view is set to VISIBLE whenever there is a text, which is harmless as long as the item layout does not hide it by default; since the row exists to show a period, it probably does not, but that is worth a look.

I treat a date made only of whitespace as missing too, since on screen it leaves the same lonely dash as an empty one. The check trims only to decide, so a real date is passed on as it came. In the open-ended branches the joined text is trimmed, which drops the outer space of the separator. I do not go further and try to parse the dates, compare them or reject an end before a start: the adapter shows these values as text, and their format is for whoever supplies them to decide.

The helper takes two String parameters, which fits the quoted dates in the present comment's example; the bean's getters probably return String, and the compiler will confirm it at once. The test for 1 on getLongTerm() stays as it is and still comes first, so a long-term event never has its dates looked at.

Two comments need attention. The one above the branch says any other value shows the range, which is no longer the whole story, so its example moves to the helper where the text is now built. The description at the top also promises a start-to-end range for every event that is not long-term, so it gains the one-date and no-date cases.

formatPeriod is static, uses only String methods and is visible within the package, so a plain unit test can pin it down: both dates, only a start, only an end, both null, both empty, and a whitespace-only date. The reuse case needs a real holder: bind it to an event without dates, then to a long-term one, then to a dated one, and check the visibility and text after each step. That sequence is the one most likely to break if somebody later sets the text directly again.

@@ -1,12 +1,14 @@
 /*
  * Shows event cards. Each row loads its image URL with Glide, using a default banner as both
- * placeholder and error image, and shows either a long-term label or a start-to-end date range. A
- * click reports the holder's layout position at the moment of the click, then passes the view to
- * analytics tracking.
+ * placeholder and error image, and shows either a long-term label or a start-to-end date range. An
+ * event with only one of its dates shows an open-ended range, and one with neither date shows no
+ * period at all. A click reports the holder's layout position at the moment of the click, then
+ * passes the view to analytics tracking.
  */
 package cn.com.velsatro.page.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
      */
     private final List<EventDataBean.DataBean.ObjBean> dataList;
     private final Context context;
+    /**
+     * Stands between the start and the end of a period, and marks the open side when one is missing.
+     */
+    private static final String PERIOD_SEPARATOR = " - ";
     private OnItemClickListener onItemClickListener;
 
     public TopicRecyclerAdapter(Context context, List<EventDataBean.DataBean.ObjBean> dataList){
@@ -51,12 +57,12 @@
         // image area.
         RequestOptions options =new RequestOptions().placeholder(R.mipmap.banner_defult).error(R.mipmap.banner_defult);
         Glide.with(context).load(objBean.getImgUrl()).apply(options).into(holder.mImageView);
-        // A long-term value of 1 shows the long-term text; any other value shows the range, for
-        // example a start of "06-01" and an end of "06-30" gives "06-01 - 06-30".
+        // A long-term value of 1 shows the long-term text, whatever the dates hold; any other value
+        // shows the period that the two dates give.
         if (objBean.getLongTerm() == 1){
-            holder.tv_activity_period.setText(context.getString(R.string.long_term_activities));
+            holder.showPeriod(context.getString(R.string.long_term_activities));
         }else {
-            holder.tv_activity_period.setText(objBean.getStartTime()+" - "+objBean.getEndTime());
+            holder.showPeriod(formatPeriod(objBean.getStartTime(), objBean.getEndTime()));
         }
         // Only rows bound after setOnItemClickListener get a click handler.
         if (onItemClickListener != null) {
@@ -71,6 +77,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the period text. A start of "06-01" and an end of "06-30" gives "06-01 - 06-30". With
+     * only one of them the dash stays on the open side, "06-01 -" or "- 06-30", so the date cannot
+     * be taken for a single day. With neither the text is empty.
+     */
+    static String formatPeriod(String startTime, String endTime) {
+        boolean hasStart = hasDate(startTime);
+        boolean hasEnd = hasDate(endTime);
+        if (hasStart && hasEnd) {
+            return startTime + PERIOD_SEPARATOR + endTime;
+        }
+        if (hasStart) {
+            return (startTime + PERIOD_SEPARATOR).trim();
+        }
+        if (hasEnd) {
+            return (PERIOD_SEPARATOR + endTime).trim();
+        }
+        return "";
+    }
+
+    private static boolean hasDate(String date) {
+        return date != null && !date.trim().isEmpty();
     }
 
     @Override
@@ -96,5 +126,19 @@
             mCardView = (CardView) itemView.findViewById(R.id.cardView);
             tv_activity_period = (TextView) itemView.findViewById(R.id.tv_activity_period);
         }
+
+        /**
+         * Shows the period, or hides its view when the text is empty. The hidden view keeps its
+         * space, so the card's layout does not change.
+         */
+        void showPeriod(String period) {
+            tv_activity_period.setText(period);
+            // Set on every bind, because a reused row keeps the visibility of its previous event.
+            if (TextUtils.isEmpty(period)) {
+                tv_activity_period.setVisibility(View.INVISIBLE);
+            } else {
+                tv_activity_period.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
